When the rule screen opens, only the score label is filled from the rule; the "奖分" info line stays at its layout default until a score is picked. Both should always show the stored value, and a chosen text that is not an integer score should not crash the screen.

In initData the activity reads kqRuleVo from the intent and writes only tvFirstScore, as getThreeScoreB() plus "B分". tvFirstScoreInfo is written in one place only: the dialog listener, which sets it to "奖分" plus the chosen text. So on first open the info line does not match the rule being edited. For a rule with threeScoreB of 3, the score label reads "3B分" while the info line keeps whatever the layout holds. Only after a pick does it read "奖分3B分".

A second weakness sits in the same listener. It calls Integer.parseInt on the part before "B分" with nothing around it. If the dialog hands back text whose leading part is not an integer, the NumberFormatException brings the activity down. The listener also shows the raw dialog text instead of the value it just stored. A pick like "03B分" is stored as 3 but shown as "03B分".

I want one private helper that builds both labels from kqRuleVo.getThreeScoreB(). initData calls it after reading the extra, and the listener calls it after storing the parsed value. That way the labels always come from the stored value, and the "B分" and "奖分" formatting lives in one spot. I could instead copy the info line into initData, but that keeps two formatting paths that can drift. For the parse, I catch NumberFormatException and return early, so a bad pick leaves both the stored value and the labels unchanged. The listener comment mentions parseInt throwing, so it has to be reworded to describe the new behaviour.

With threeScoreB of 3, opening the screen now shows "3B分" and "奖分3B分". Picking "5B分" stores 5 and shows "5B分" and "奖分5B分", the same as before. A pick of "xB分" currently throws. With the change it is ignored, and the labels stay "3B分" and "奖分3B分". Confirm and Back are untouched, so result code 5 and the returned extra stay the same. A test should open the screen with a known score and check both labels, then feed the listener a valid and an invalid string.

@@ -51,7 +51,13 @@
         // The caller must put a KqRuleVo under "kqRuleVo"; the next line dereferences it with no
         // null check.
         kqRuleVo = (KqRuleVo) getIntent().getSerializableExtra("kqRuleVo");
-        tvFirstScore.setText(kqRuleVo.getThreeScoreB()+"B分");
+        showThreeScoreB();
+    }
+
+    private void showThreeScoreB() {
+        String score = kqRuleVo.getThreeScoreB() + "B分";
+        tvFirstScore.setText(score);
+        tvFirstScoreInfo.setText("奖分" + score);
     }
 
     @Override
@@ -87,11 +93,16 @@
         if (indexScoreDialog == null) {
             indexScoreDialog = new KqRuleIndexScoreDialog(this, kqRuleVo.getThreeScoreB()+"B分");
             indexScoreDialog.setListener(score -> {
-                // Example: "3B分".split("B分") gives ["3"], which parses to 3; text without a
-                // leading integer makes parseInt throw NumberFormatException.
-                kqRuleVo.setThreeScoreB(Integer.parseInt(score.split("B分")[0]));
-                tvFirstScore.setText(score);
-                tvFirstScoreInfo.setText("奖分" + score);
+                // Example: "3B分".split("B分") gives ["3"], which parses to 3; a choice whose part
+                // before "B分" is not an integer is ignored and the current value stays.
+                int value;
+                try {
+                    value = Integer.parseInt(score.split("B分")[0]);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                kqRuleVo.setThreeScoreB(value);
+                showThreeScoreB();
             });
         }
         indexScoreDialog.show();
